When a document or folder is deleted, the document cache gives no single way to forget it. The caller has to remove it from the id map and from each list one by one, and the pieces are easy to miss. The search results, offline list, pending selection and selected item can all keep pointing at something that no longer exists. Removing by id from one of the lists also drops only the first match, so a duplicate entry survives. I want one call that clears a document out of every cache by its id and reports whether it was there.

The cache holds the same documents in several places at once. masterDocsList is the id map, and documents is the very same map seen under another type. docsCache() hands back the in-memory documents table, and tempSelection maps ids to documents picked for a bulk action. Three DocsList instances hold documents in order: downloadDocuments, offlineDocs and searchDocsList. Then there is the single selectedItem. A delete elsewhere in the program probably updates the database and then calls downloadDocuments.remove on the file. Nothing here takes the same document out of the other places, so the search list, the offline list, the map and the selection can go on handing out a document that is gone.

DocsList.remove has its own gap. Given an id, it calls getById, which stops at the first document with that id, and then removes that one element. A list can hold two objects for the same id, for example an old instance and a freshly loaded one, because ItemList does not key documents. In that case remove takes out one of them and the other stays. Say downloadDocuments holds two entries with id "42". Today remove("42") returns true and leaves one behind, and getById("42") still returns the survivor.

I want one entry point on DocsCache that takes an id and forgets the document everywhere. It should return true if the id was found in any of the places. The method fits on the instance, next to addSearchResult, because callers already reach the cache through getInstance() for that sort of upkeep. It takes a String, because document ids are compared as strings throughout, and callers already hold file.id. A null id returns false at once, since no entry can match it and the maps would only be probed for nothing.

For the lists, I don't want to change what remove does. Callers depend on it today, and it also accepts the document object itself. Instead I give DocsList a removeAllById that keeps removing the first match until none is left and returns how many it took out. To do that without scanning the list twice per step, I pull the search loop out of getById into indexOfId, which returns the position of the first document with that id or -1. getById then becomes a lookup through that position. It still returns null for a null id or a missing id, and otherwise the first match, just as the loop does now, so find and contains behave as before.

The loop in removeAllById needs some care. Each pass calls removeElement on the element at the found position. If removeElement ever returns false, the loop stops rather than spinning, because nothing changed and the same index would come back. If it removes an equal element other than the one I meant, the list still shrinks, so the loop still ends. With the "42" example the new call returns 2, and afterwards getById("42") is null.

In removeDocument, masterDocsList.remove covers documents too, since both names point at one map. docsCache() comes from elsewhere and may or may not be that same map. Removing from both is harmless either way: the second remove just finds nothing. tempSelection is keyed by id, so a plain remove works. selectedItem is cleared only when its id equals the given one. A different selected document is left alone, because a caller might be showing it.

I also remove it from searchDocsList. Opening a folder that was deleted should not find it in the search results. A caller probably works out the next page number from searchDocsList.size modulo 50, so dropping an entry shifts that count by one. That is no worse than what happens when a result disappears on the next load, and the alternative is showing dead results.

I leave addSearchResult as it is. Its refresh behaviour and its use of contains are unrelated to deletion. Existing callers keep working unchanged: the fields, remove, contains, getById and find keep their signatures and results. The only visible additions are the new methods.

A test should do the following. Fill all seven places with a document of id "7" and put a duplicate of it in offlineDocs. Call removeDocument("7") and check that it returns true, that getById("7") is null on every list, that masterDocsList, documents and tempSelection no longer hold the key, and that selectedItem is null. A second call should return false. Another check: set selectedItem to a document with id "8", remove "7", and confirm that "8" stays selected. A last check on indexOfId: it returns the first position of an id, and -1 for null or an id that is absent.

@@ -46,17 +46,48 @@
     }
 
     /**
+     * Forgets a document or folder that no longer exists: it leaves the id maps, every list and
+     * the pending selection, and stops being the selected item. Returns whether it was anywhere.
+     */
+    public boolean removeDocument(String id) {
+        if (id == null)
+            return false;
+        boolean found = masterDocsList.remove(id) != null;
+        if (docsCache().remove(id) != null)
+            found = true;
+        if (tempSelection.remove(id) != null)
+            found = true;
+        if (downloadDocuments.removeAllById(id) > 0)
+            found = true;
+        if (offlineDocs.removeAllById(id) > 0)
+            found = true;
+        if (searchDocsList.removeAllById(id) > 0)
+            found = true;
+        if (selectedItem != null && id.equals(selectedItem.id)) {
+            selectedItem = null;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * A list of documents matched by their id (documents are not Records, so ItemList's key
      * matching does not apply to them).
      */
     public static class DocsList extends ItemList<AdvancedDocument> {
         public AdvancedDocument getById(Object id) {
-            if (id == null) return null;
+            int index = indexOfId(id);
+            return index >= 0 ? get(index) : null;
+        }
+
+        /** The position of the first document with this id, or -1 when there is none. */
+        public int indexOfId(Object id) {
+            if (id == null) return -1;
             for (int i = 0; i < size(); i++) {
                 AdvancedDocument document = get(i);
-                if (document != null && id.equals(document.id)) return document;
+                if (document != null && id.equals(document.id)) return i;
             }
-            return null;
+            return -1;
         }
 
         @Override
@@ -78,5 +109,16 @@
             AdvancedDocument same = getById(((AdvancedDocument) document).id);
             return same != null && removeElement(same);
         }
+
+        /** Drops every document with this id, not only the first; returns how many went. */
+        public int removeAllById(Object id) {
+            int removed = 0;
+            int index;
+            while ((index = indexOfId(id)) >= 0) {
+                if (!removeElement(get(index))) break;
+                removed++;
+            }
+            return removed;
+        }
     }
 }
